The per-attempt load listener relays every click to the composite's callback, even when the click comes from an ad that never became the chosen adapter. Examples are an attempt that lost the race or one that has not been chosen yet. Every other event is filtered to the chosen ad, so clicks are the only way a non-chosen ad can report activity as if it were the composite. Loaders should be able to ask for clicks to follow the same rule, and see how many clicks were held back. Existing callers must keep today's behaviour.

The listener is handed to each AdInstance the waterfall tries. It claims owner.adapter on the first successful load, reposts the retry task on an early error, and otherwise acts as a filter. onCollapse, onEvent, onDismiss, onShow, onExpand, onExpire and onRemoved all check that loader.owner.adapter == ad before calling the matching method on loader.callback. onClick is the one exception. Its javadoc says outright that clicks are forwarded without that check, and its body calls loader.callback.onClick(loader.owner) for any ad at all.

This exception has consequences. An ad that loses the race in onLoad is passed to AdUtils2.postAdSuccess rather than reported as the composite's load, and the same happens to an ad that errors after another one is chosen. Those ads are probably kept or reused elsewhere. This listener stays attached to them, so a click on one of them still reaches the composite's callback with loader.owner as the source. The composite then counts a click on an ad it never showed. A click that arrives while owner.adapter is still null is forwarded the same way, before any ad has been chosen.

I do not want to simply add the adapter check to onClick. The javadoc makes clear that forwarding every click is deliberate, and the one known construction site, new AdLoadCallback2(this, this) in AdLoadRunnable, relies on that today. Some composites may want clicks from any candidate, for example if a loser is shown through a path that still reports to this listener. So I am adding an option, with the old behaviour as the default, rather than making a silent change.

The option is a final boolean, chosenClicksOnly, fixed when the listener is built. It belongs in the constructor and not in a setter. The listener is created fresh for every load attempt, and a rule that could change halfway through an attempt would make click counts hard to reason about. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with false. The call in AdLoadRunnable still compiles and still forwards every click. A loader that wants the stricter rule passes true.

The decision itself goes in a small package-private method, acceptsClickFrom(ad). It returns true when chosenClicksOnly is false or when loader.owner.adapter == ad. onClick calls it first and returns early when it says no. Keeping the rule in one method means a test can ask it directly, without building a callback that records calls. It also means the comparison reads exactly like the one in the other handlers: reference equality with owner.adapter.

I also want a caller to be able to see that the option is doing something. Without that, a composite that turns it on cannot tell "no clicks happened" apart from "clicks happened and were dropped". So the listener keeps an int droppedClicks, raised each time onClick refuses a click, and exposes it through droppedClickCount(). The counter only moves in strict mode, because in the default mode acceptsClickFrom always returns true. Callers that never pass the flag will always read zero. The counter is a plain int with no synchronisation. That matches the done flag next to it, and it relies on the callbacks probably all running on AdInstance.handler's thread, which the handler.post calls in onError and onLoad suggest.

Here is a concrete case. Ads A and B are loaded in separate attempts, each with its own listener. A's onLoad runs first, finds owner.adapter null and done false, and sets owner.adapter to A. B's onLoad then finds owner.adapter == A, so it does not claim the slot. Because A != B, B goes to postAdSuccess. Later B is clicked and B's listener gets onClick(B). Under the present lines loader.callback.onClick(owner) runs. Under the new lines with the two-argument constructor the result is the same, and droppedClickCount() stays 0. With chosenClicksOnly true, acceptsClickFrom(B) compares A with B, returns false, the callback is not called, and droppedClickCount() becomes 1. A click on A through A's listener is forwarded in both modes.

Now take a click before any ad is chosen. Ad C's attempt is still in flight, owner.adapter is null, and C reports onClick(C). The present lines forward it. In strict mode null == C is false, so the click is dropped and counted. I think that is right, because a composite with no chosen ad has nothing that could have been clicked. If C later wins onLoad, any further clicks from C are forwarded normally. The counter is not reset when that happens, so it still records the early click.

Some things stay untouched on purpose. onLoad, onError and the done flag still decide who claims the slot and when the retry task is reposted, exactly as before. The option only changes whether a click reaches loader.callback. The other event handlers already have the adapter check and need no change.

Several comments become wrong or incomplete. The class header says the listener relays events "only when the ad is the one held in owner.adapter". It needs a sentence saying clicks are the default exception and that strict mode can be requested. The onClick javadoc needs to describe both modes rather than only the unconditional one. The new field, the constructors and the counter each get a short javadoc in the style the file already uses for done.

A test should pin these cases. With the two-argument constructor, onClick on an ad that is not owner.adapter still calls callback.onClick once, and droppedClickCount() is 0. With chosenClicksOnly true, a click from a non-chosen ad is not forwarded and the count goes to 1. A click while owner.adapter is null is also dropped. A click from the chosen ad is forwarded and the count does not change. It is also worth checking that strict mode does not affect onLoad. A losing load still goes to postAdSuccess, and the winning load still calls callback.onLoad(owner).

A caller will notice three things: a new constructor that takes the flag, the droppedClickCount() accessor, and a package-private acceptsClickFrom method. Everything reachable through the existing constructor behaves as it does now.

@@ -3,7 +3,8 @@
  * events to the composite's callback only when the ad is the one held in owner.adapter. The first
  * successful load claims that slot. An error before any ad is chosen reposts the retry task, so
  * the waterfall moves on to the next candidate. The done flag makes load and error handling act
- * once per attempt.
+ * once per attempt. Clicks are the exception to the owner.adapter rule by default and are relayed
+ * from any attempt; a loader can ask for clicks to be relayed only from the chosen ad as well.
  */
 package com.app.model;
 
@@ -15,11 +16,36 @@
      * longer claim the slot.
      */
     boolean done;
+    /**
+     * When true, onClick relays a click only if ad is the one held in owner.adapter, the same rule
+     * the other events follow. When false, every click reaches the composite's callback. Fixed for
+     * the life of this listener.
+     */
+    final boolean chosenClicksOnly;
+    /**
+     * Number of clicks that onClick refused to relay. Only moves when chosenClicksOnly is set.
+     */
+    int droppedClicks;
 
+    /**
+     * Creates a listener that relays clicks from every attempt, including ads that never claim
+     * owner.adapter.
+     */
     AdLoadCallback2(AdLoadRunnable adLoadRunnable, Runnable runnable) {
+        this(adLoadRunnable, runnable, false);
+    }
+
+    /**
+     * Creates a listener whose click relaying follows chosenClicksOnly: when true, clicks from an
+     * ad that is not in owner.adapter, including clicks that arrive before any ad is chosen, are
+     * dropped and counted.
+     */
+    AdLoadCallback2(AdLoadRunnable adLoadRunnable, Runnable runnable, boolean chosenClicksOnly) {
         this.loader = adLoadRunnable;
         this.retryTask = runnable;
         this.done = false;
+        this.chosenClicksOnly = chosenClicksOnly;
+        this.droppedClicks = 0;
     }
 
     @Override
@@ -73,12 +99,25 @@
     }
 
     /**
-     * Unlike the other events, clicks are forwarded without checking that ad is the chosen
-     * adapter.
+     * By default, unlike the other events, clicks are forwarded without checking that ad is the
+     * chosen adapter. With chosenClicksOnly set, a click is forwarded only from the ad held in
+     * owner.adapter, so a losing or not yet chosen attempt cannot report a click for the composite.
      */
     @Override
     public void onClick(AdInstance ad) {
+        if (!acceptsClickFrom(ad)) {
+            droppedClicks++;
+            return;
+        }
         loader.callback.onClick(loader.owner);
+    }
+
+    /**
+     * Whether a click from ad should reach the composite's callback under this listener's click
+     * rule.
+     */
+    boolean acceptsClickFrom(AdInstance ad) {
+        return !chosenClicksOnly || loader.owner.adapter == ad;
     }
 
     @Override
@@ -118,4 +157,12 @@
             loader.callback.onRemoved(loader.owner);
         }
     }
+
+    /**
+     * Returns how many clicks this attempt has refused to relay; always 0 unless chosenClicksOnly
+     * is set.
+     */
+    int droppedClickCount() {
+        return droppedClicks;
+    }
 }
